CallSite.equals is slower than it needs to be. It compares the fields in declaration order, so two sites that plainly differ by source position still pay for structural comparison of both types and an element-by-element walk of the type argument sequence before the position check rejects them. It also calls equals even when both sides hold the very same object. Sites are likely compared often during checking, so unequal sites should be rejected cheaply and shared field values accepted at once. The result of equals must stay exactly as it is today.

Today equals first checks identity, then requires the other object to be a CallSite with the very same owner. After that, inside the labelled compare block, it compares lhsType, rhsType, typeArgs, parentOption and position, in that order. Each comparison is null-safe: two nulls match, a null against a non-null breaks out, and otherwise the field's own equals decides. The final canEqual call sets equal to true only when every field has matched.

The cost comes from that order. The first two comparisons go through Types.Type.equals. Many type nodes probably compare structurally, so that call can descend into prefixes and arguments. The third comparison is Seq.equals on typeArgs, which most likely walks both sequences element by element and calls Type.equals on each pair. The position, which is the field most likely to tell two sites apart because every site is built from a tree at its own place in the source, comes last. So in the common unequal case all the expensive work is done first and then thrown away.

A second, smaller waste sits in each null-safe block. When both sides hold the same reference, the code still calls equals on it. Types in the compiler are often shared instances, and parentOption is frequently None, which is a singleton. A plain reference check would settle those cases without any call.

My plan keeps the structure of the method and changes only two things inside the compare block. The position comparison moves to the front, followed by parentOption. Then come lhsType and rhsType, and typeArgs goes last because it is the costliest. Each non-null branch also gains a reference test before equals, so `x != y && !x.equals(y)` takes the place of `!x.equals(y)`. The null branches stay as they are. That means two nulls still match and a null against a non-null still breaks out, so the null handling is unchanged.

I considered rewriting the whole body as one chain of calls to a small static helper that does the null-safe, reference-first test. That would be shorter, but it changes the shape of a method whose comments and labelled block readers already know. Reordering the existing blocks and tightening their conditions gives the same speed with less churn. I also considered caching the hash or the comparison result, but that does nothing for equals between two distinct sites and would add state to a record that is meant to stay plain and immutable.

Moving canEqual to the front is not worth doing. It is already only an instanceof test, and its comment explains why it is the last check. It stays where it is, after all five fields have matched.

The result has to stay the same. A conjunction of five side-effect-free comparisons gives the same boolean in any order. The reference shortcut only relies on equals being reflexive, which Type, Option, Seq and Position all honour. If some field's equals could throw, a different order could in principle expose or hide that throw. I don't expect these value types to do that, but a test against real compiler types should still confirm it. hashCode and toString are not touched, since they go through ScalaRunTime and the product elements.

Here are two examples. First, take two sites from the same owner whose lhsType, rhsType and a two-element typeArgs are equal, with parentOption None on both, but whose positions differ, say offsets 10 and 42. Today equals calls Type.equals twice, walks both typeArgs sequences with two more Type.equals calls, compares the Nones, and only then finds that the positions differ, returning false. With the new order the first block compares the positions, breaks out and returns false without touching the types at all. Second, take two sites that share every field object, such as two records built from the same tree data. Today that costs five equals calls, including a full walk of typeArgs. With the change every block is settled by the reference test, no equals is called, canEqual runs and the answer is true as before.

The comment above the compare block now says only that two nulls match and otherwise equals decides. I will rewrite it to say that the same reference also matches and to explain the new order. A short doc comment on equals will state the intent, so that nobody later restores declaration order. The closing comment about canEqual still holds and stays as it is.

Tests should pin down that the result is unchanged. Sites that differ only in position, only in parentOption (None against Some), only in lhsType, only in rhsType, or only in typeArgs must each be unequal. Sites with equal but distinct field objects must be equal. Sites with identical field objects but different owners must be unequal. Null fields on both sides must match, and a null on one side only must not match, for position and parentOption now that they come first. Finally, equals must remain symmetric for every pair, and hashCode must agree for equal sites.

@@ -103,23 +103,50 @@
     return ScalaRunTime$.MODULE$._toString(this);
   }
 
+  /**
+   * Checks the owner by reference first, then the five elements from the cheapest and most
+   * discriminating to the costliest, so unequal sites are usually told apart without walking
+   * their type argument sequences.
+   */
   public boolean equals(final Object other) {
     if (this != other) {
       // Owners are compared by reference, so sites with equal fields but different ComparisonRules
       // instances are unequal.
       if ((other instanceof CallSite && ((CallSite)other).owner() == this.owner())) {
         boolean equal = false;
-        // Each field is compared null-safely: two nulls match, otherwise equals decides; the first
-        // mismatch leaves the block with equal still false.
+        // Each field is compared null-safely: the same reference or two nulls match, otherwise
+        // equals decides; the first mismatch leaves the block with equal still false. Fields are
+        // tried cheapest and most telling first: the position, then the often shared parent
+        // option, then the two types, and the element-wise type argument sequence last.
         compare: {
           CallSite that = (CallSite)other;
+          Position thisPosition = this.position();
+          Position thatPosition = that.position();
+          if (thisPosition == null) {
+            if (thatPosition != null) {
+              break compare;
+            }
+          } else if (thisPosition != thatPosition && !thisPosition.equals(thatPosition)) {
+            break compare;
+          }
+
+          Option thisParent = this.parentOption();
+          Option thatParent = that.parentOption();
+          if (thisParent == null) {
+            if (thatParent != null) {
+              break compare;
+            }
+          } else if (thisParent != thatParent && !thisParent.equals(thatParent)) {
+            break compare;
+          }
+
           Types.Type thisType = this.lhsType();
           Types.Type thatType = that.lhsType();
           if (thisType == null) {
             if (thatType != null) {
               break compare;
             }
-          } else if (!thisType.equals(thatType)) {
+          } else if (thisType != thatType && !thisType.equals(thatType)) {
             break compare;
           }
 
@@ -129,7 +156,7 @@
             if (thatRhsType != null) {
               break compare;
             }
-          } else if (!thisType.equals(thatRhsType)) {
+          } else if (thisType != thatRhsType && !thisType.equals(thatRhsType)) {
             break compare;
           }
 
@@ -139,27 +166,7 @@
             if (thatArgs != null) {
               break compare;
             }
-          } else if (!thisArgs.equals(thatArgs)) {
-            break compare;
-          }
-
-          Option thisParent = this.parentOption();
-          Option thatParent = that.parentOption();
-          if (thisParent == null) {
-            if (thatParent != null) {
-              break compare;
-            }
-          } else if (!thisParent.equals(thatParent)) {
-            break compare;
-          }
-
-          Position thisPosition = this.position();
-          Position thatPosition = that.position();
-          if (thisPosition == null) {
-            if (thatPosition != null) {
-              break compare;
-            }
-          } else if (!thisPosition.equals(thatPosition)) {
+          } else if (thisArgs != thatArgs && !thisArgs.equals(thatArgs)) {
             break compare;
           }
 
